An item's store configuration list may contain null entries, and the whole list may be absent. Every consumer has to skip those nulls itself. The item should offer its store configurations with the nulls already dropped, kept in their original order, and as an empty list when none were decoded.

The constructor keeps `cyvoNor` exactly as it was decoded. If presence bit 4 is clear, the field is null. Otherwise it is whatever list the serializer produced. `childSerializers[2]` wraps each element serializer in `BuiltinSerializersKt.getNullable`, so individual entries can be null too. The class exposes only the raw field. Any code that turns an item into domain store configs, such as the conversion in the sign-in API, therefore has to handle two kinds of absence: a null list and null entries. It probably repeats the same filtering each time.

I don't want to change what the constructor stores. `equals`, `hashCode`, `toString` and the serializer's encode path all read `cyvoNor` directly. Encoding writes `cyvoNor` back out through `childSerializers[2]`, so cleaning the field would make a decoded item re-encode differently, and would change equality between items that differ only in null entries. So I'm adding an accessor that derives a cleaned view and leaves the field untouched.

The accessor returns `Collections.emptyList()` when `cyvoNor` is null. That way callers can iterate without a separate null check. When the list is present, it copies the non-null entries in their original order into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Callers then can't mistake the result for the backing field and mutate it. The list stays raw, matching the field's own type. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

Two examples:
- `cyvoNor` is [a, null, b] (mask 7): today a caller sees the three-element list with the null in the middle. The new accessor gives [a, b].
- Mask 3 (`cyvoNor` null): today the caller gets null. The accessor gives an empty list.

A test should pin down:
- order preservation;
- an all-null list yielding an empty result;
- the field itself still holding the nulls afterward, so `equals` and `toString` output stay as they are;
- the returned list rejecting `add`.

@@ -8,6 +8,8 @@
 
 import com.bellevan.fashion.core.data.store_configs.CyvoNorItemResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,24 @@
         this.countryCode = (presenceMask & 1) == 0 ? null : countryCode;
         this.countryName = (presenceMask & 2) == 0 ? null : countryName;
         this.cyvoNor = (presenceMask & 4) == 0 ? null : cyvoNor;
+    }
+
+    /**
+     * Returns the store configurations without the null entries that childSerializers[2] allows,
+     * in their original order. An absent cyvoNor gives an empty list. The result is a new
+     * unmodifiable list; cyvoNor itself is left as decoded.
+     */
+    public final List presentStoreConfigs() {
+        if (cyvoNor == null) {
+            return Collections.emptyList();
+        }
+        ArrayList present = new ArrayList(cyvoNor.size());
+        for (Object config : cyvoNor) {
+            if (config != null) {
+                present.add(config);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
